Highlights passed to setChecked before the view exists are dropped, and switching between entry and exit animations with setIn rebuilds the list without showing the stored choice for the new direction. The list should always highlight the remembered index for the direction it is showing.

Today setChecked only forwards one index to mImageAdapter, and only when the adapter already exists. If the host calls it before onCreateView, nothing happens and the values are lost. setIn flips isIn and rebuilds the list through getData, which ends with addCoverData(mArrayList, 0). That second argument probably sets or resets the selection, so after a switch the list no longer matches the stored in or out index. The host already passes both indices to setChecked, so the fragment can remember them.

I will keep both indices in fields and reapply the right one whenever getData builds the list. getData runs from onCreateView and from setIn, so one helper called at its end covers both cases. Storing only the resolved index would be simpler, but it would lose the other direction's value, and setIn could not pick the correct one. The explicit isIn parameter of setChecked keeps its present meaning for the immediate highlight. The stored pair is read later using the fragment's own isIn field, which is the direction the list actually shows.

Before any setChecked call both fields are -1. The helper skips the highlight in that case, so the adapter keeps whatever addCoverData sets, as it does today. setChecked still does nothing immediate when mImageAdapter is null, but it now records the values first. Range checking of the index stays with the adapter's setChecked, as it does now. In setIn, notifyDataSetChanged still runs after getData, so the reapplied highlight is drawn with the refreshed entries. A test should pin down three things: calling setChecked before creating the view, then creating it, highlights the in index; setIn(false) then highlights the out index; with no stored indices the highlight is left alone.

For example, take setChecked(true, 3, 2) called before onCreateView. Today nothing is highlighted from it. With the change, getData in onCreateView highlights entry 3. A later setIn(false) today leaves only what addCoverData(mArrayList, 0) sets. With the change it highlights entry 2, the stored out index.

@@ -37,6 +37,12 @@
      * same either way.
      */
     private boolean isIn = true;
+    /**
+     * Last in and out indices handed to setChecked, kept so the highlight can be reapplied when
+     * the list is built or rebuilt; -1 means nothing is stored yet.
+     */
+    private int mInAnimIndex = -1;
+    private int mOutAnimIndex = -1;
 
     public static SubtitleAnimFragment newInstance() {
         return new SubtitleAnimFragment();
@@ -92,13 +98,23 @@
         mArrayList.add(
                 new CoverInfo(Integer.toString(R.drawable.subtitle_anim_fade_in), mContext.getString(R.string.caption_anim_fade_in)));
         mImageAdapter.addCoverData(mArrayList, 0);
+        applyChecked();
+    }
+
+    private void applyChecked() {
+        int index = isIn ? mInAnimIndex : mOutAnimIndex;
+        if (index >= 0) {
+            mImageAdapter.setChecked(index);
+        }
     }
 
     /**
-     * Highlights whichever index matches the current direction; before the view exists this does
-     * nothing.
+     * Stores both indices and highlights whichever matches the given direction; before the view
+     * exists the indices are kept and applied once the list is built.
      */
     public void setChecked(boolean isIn, int inAnimIndex, int outAnimIndex) {
+        mInAnimIndex = inAnimIndex;
+        mOutAnimIndex = outAnimIndex;
         if (mImageAdapter != null) {
             mImageAdapter.setChecked(isIn ? inAnimIndex : outAnimIndex);
         }
